Code that waits for startup configuration gets the same signal whether loading completed, was cancelled or failed, so it cannot tell a normal finish from a broken one. Make the way loading ended available to that code, both when it is notified and at any later time, with a clear answer while loading is still running. Existing listeners must keep working unchanged.

The callback that start() hands to observe() has three endings, onDone, onCancelled and onError, and each one does exactly the same thing: it calls repoManager.notifyListeners(). That method sets loaded and calls onLoaded(), which takes no arguments. So the one piece of information that separates the three endings is dropped inside ConfigLoadCallback, and loaded, a plain boolean, cannot hold it. Treating every ending as "go on" is right for startup, because nothing should hang on a failed reload, but a listener that wants to behave differently after a failure has nothing to ask.

The obvious way is to pass the result through the listener, but ConfigLoadListener has a single method and is implemented in many setup classes, in both Java and Kotlin. Another abstract method would break all of them, and a default method depends on the language level of the build, which I would have to check. I prefer to keep the result on the manager and let interested code read it with getLoadOutcome(). Nobody who ignores it notices any difference, and onLoaded() still fires for all three endings.

The order of the writes matters. The callback stores loadOutcome first and only then calls notifyListeners(), which sets loaded. A listener running inside onLoaded() therefore already finds the outcome, and so does one that registers afterwards and is called because loaded is true. The field is volatile, since start() observes on the main thread while readers may sit on another one. notifyListeners() stays public and untouched; calling it directly records no outcome, so null means that no load started by start() has ended yet. If start() runs again, the value from the latest ending replaces the earlier one, and the getter's comment says so.

Take onError(new IOException()). Under the present lines loaded becomes true, onLoaded() runs, and the state is the same as after a clean finish. Under the new lines the listener still gets onLoaded(), and getLoadOutcome() returns FAILED. For onDone(null) it returns DONE. I deliberately do not interpret commandStatus: the present callback ignores it, and reading success into it would claim more than this class knows. DONE therefore means only that the wait ended normally, not that fresh configuration arrived, and it also covers launches that do not wait for the reload. The enum comment spells that out so nobody reads too much into it.

A test should drive each of the three callback endings and check the outcome from inside onLoaded(), not just after it, because that pins the order of the writes. It should also check that the getter gives null before anything ends, that a listener added late sees the same value, and that onLoaded() is still called once per listener for every single ending, failure and cancellation included.

@@ -39,6 +39,11 @@
      * the check in addListener.
      */
     private volatile boolean loaded;
+    /**
+     * How the latest load ended, null before that. It is written before loaded is set, so a
+     * listener always finds it filled in when the callback notifies it.
+     */
+    private volatile LoadOutcome loadOutcome;
 
     static {
         Log.getLog(InitConfigurationRepoManager.class);
@@ -96,6 +101,14 @@
         loadActualConfiguration().observe(Schedulers.mainThread(), new ConfigLoadCallback(this));
     }
 
+    /**
+     * Tells how the load begun by start ended, or null while none has ended yet. It may be called
+     * from any thread, also inside onLoaded. After a repeated start the latest ending wins.
+     */
+    public LoadOutcome getLoadOutcome() {
+        return loadOutcome;
+    }
+
     public void notifyListeners() {
         synchronized (this) {
             loaded = true;
@@ -119,18 +132,33 @@
 
         @Override
         public void onDone(CommandStatus commandStatus) {
-            repoManager.notifyListeners();
+            finish(LoadOutcome.DONE);
         }
 
         @Override
         public void onCancelled() {
-            repoManager.notifyListeners();
+            finish(LoadOutcome.CANCELLED);
         }
 
         @Override
         public void onError(Exception e) {
+            finish(LoadOutcome.FAILED);
+        }
+
+        private void finish(LoadOutcome outcome) {
+            repoManager.loadOutcome = outcome;
             repoManager.notifyListeners();
         }
+    }
+
+    /**
+     * DONE means only that the wait ended normally. It also covers launches that do not wait for
+     * the reload, so it does not promise that fresh configuration has arrived.
+     */
+    public enum LoadOutcome {
+        DONE,
+        CANCELLED,
+        FAILED
     }
 
     public interface ConfigLoadListener {
